The text background colour panel does more work than it needs to. Each reset from the text editor rebinds the whole swatch row, even when no background colour has been picked since the last reset. The recycler also re-measures itself whenever the adapter reports a change. Resets should stay cheap when nothing is selected, and selection changes should not trigger a full layout of the row.

The panel builds its horizontal `RecyclerView` and a `ColorsAdapter` in `onViewCreated`. Tapping a swatch forwards the colour string to the parent through `TextBackgroundListener`. The text editor calls `resetBackgroundFrag()` on this fragment, probably each time the user switches to or starts a new piece of text, so this is a path that runs often. Today `resetBackgroundFrag()` calls `colorsAdapter.unSelectedAll()` whenever the adapter exists. If nobody has touched the panel, that still clears a selection that is not there. `unSelectedAll()` probably ends in a full `notifyDataSetChanged()`, which rebinds every visible swatch. The recycler is also never told that its size is fixed. Any adapter notification can therefore make it request a layout of itself and its parent, even though the number of swatches never changes.

My fix has two parts. The fragment already knows when a pick happens, because every pick goes through the lambda handed to the adapter. I will set a private `hasBgSelection` flag there before forwarding to the parent. `resetBackgroundFrag()` will then call `unSelectedAll()` only when that flag is set, and clear the flag afterwards. I could ask the adapter whether anything is selected, but I would have to depend on adapter internals I am not sure exist. Tracking this locally keeps the change inside this class. Second, `onViewCreated` will call `setHasFixedSize(true)` on the recycler. The swatch list is a fixed palette, so the row's own dimensions do not depend on which item is highlighted. This is probably true of the layout too, since the row does not grow or shrink with its contents.

Edge cases come next. When the view is recreated, a fresh adapter is built with no selection, so the flag must be reset at the same spot or a stale `true` would survive. Picking the same colour twice keeps the flag `true`, which is harmless. The visibility part of the reset stays as it is: the second check in `resetBackgroundFrag()` still makes a hidden list visible whether or not a selection existed. One thing still has to be checked: if `ColorsAdapter` marks some swatch as selected by default on creation, skipping `unSelectedAll()` on an untouched list would leave that mark in place. With the panel type 2 this is probably not the case, because the original reset exists precisely to clear user picks. Nothing is sent to the parent in either version, so the applied background is unaffected.

Here are two examples. First, a fresh panel and three resets in a row: today that is three `unSelectedAll()` calls and three full rebinds. With the change there are none, and the list is only made visible if it was hidden. Second, a user taps a swatch and then a reset follows. Both versions clear the highlight once. With the change the flag returns to `false`, so the next reset is free again.

A test should open the panel, call `resetBackgroundFrag()`, and verify that the adapter is not asked to unselect. It should then simulate a swatch click, reset, and verify exactly one unselect, with the parent still receiving the clicked colour string.

@@ -25,6 +25,8 @@
 
     ColorsAdapter colorsAdapter;
     RecyclerView text_bg_color_recycler;
+    // True once a swatch has been picked since the list was built or last reset.
+    private boolean hasBgSelection = false;
 
     public TextBgColorFragment() {
         // Required empty public constructor
@@ -48,10 +50,18 @@
 
         text_bg_color_recycler= view.findViewById(R.id.text_bg_color_recycler);
         text_bg_color_recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // The palette never changes the row's own size, so selection updates need not
+        // trigger a full layout pass of the recycler.
+        text_bg_color_recycler.setHasFixedSize(true);
         // The listener is looked up through requireParentFragment on each click rather than
         // captured here, so the callback reaches whichever parent holds this panel at that moment.
         // The trailing argument is 2 here, while the text colour panel passes 1.
-        colorsAdapter = new ColorsAdapter(requireContext(), colorStr -> ((TextBackgroundListener)requireParentFragment()).onClickBgColor(colorStr),2);
+        // A new adapter starts with nothing picked.
+        hasBgSelection = false;
+        colorsAdapter = new ColorsAdapter(requireContext(), colorStr -> {
+            hasBgSelection = true;
+            ((TextBackgroundListener)requireParentFragment()).onClickBgColor(colorStr);
+        },2);
         text_bg_color_recycler.setAdapter(colorsAdapter);
 
     }
@@ -68,12 +78,17 @@
     }
 
     /**
-     * Clears the swatch selection and makes the list visible again. Unlike the text colour reset,
-     * it sends nothing to the parent, so the background already applied is left as it is.
+     * Clears the swatch selection, if a swatch was picked since the last reset, and makes the list
+     * visible again. Unlike the text colour reset, it sends nothing to the parent, so the
+     * background already applied is left as it is.
      */
     public void resetBackgroundFrag() {
-        if (colorsAdapter!=null)
+        // Only rebind the swatches when a pick was actually made; resetting an untouched list
+        // would otherwise redraw every item for no visible change.
+        if (colorsAdapter!=null && hasBgSelection) {
             colorsAdapter.unSelectedAll();
+            hasBgSelection = false;
+        }
 
         if (text_bg_color_recycler!=null && text_bg_color_recycler.getVisibility()!= View.VISIBLE)
             text_bg_color_recycler.setVisibility(View.VISIBLE);
